The loading and error content for image slots always draws a gray box. A screen with a dark or tinted background has no way to ask for another color, short of writing its own slot content. Let callers choose the box color for either state, without having to know the mode numbers. The chosen color must also show up when a caller switches colors while the same image stays on screen, rather than the old one lingering. The existing shared loading and error instances must stay gray and behave as they do now.

The fill color is fixed in the body of invoke. Both the loading and the error branch pass Color.Gray to the background modifier, and the only constructor parameter is mode, which selects the state type. A caller that wants the same full-size, centered box in another color therefore has nothing to set. The library screen takes SubcomposeImageContent.LOADING and SubcomposeImageContent.ERROR, so those two names have to keep giving gray content.

The natural home for the color is the instance. The class implements Function4, so the parameter list of invoke is fixed by that interface and cannot carry one more value. I add color as a second constructor property with Color.Gray as its default. SubcomposeImageContent(0) and SubcomposeImageContent(1) still compile in Kotlin and still mean gray, so the shared instances need no change. I leave the shape alone, because it is a separate choice and the need here is only about color.

Replacing the two Color.Gray arguments is not enough, because of the skip condition. It looks at dirty, which holds the caller's flags and the verdict on the scope, and then at canSkip. Nothing in it concerns the instance being invoked. That is harmless today, since every instance draws the same box. Once two instances can differ in color, a swap between them with an unchanged scope could be skipped, and the old color would stay on screen.

So invoke also asks the composer whether color differs from the one it saw last at this position, using the same changed call that is already used for the scope. The result goes into colorChanged, and both branches refuse to skip when it is true. I make the call before the when, so it runs on every invocation and in the same order each time. That matters because the composer probably matches remembered values by position. I keep the result out of dirty, because the bits there follow a convention shared with the caller, and a separate Boolean is easier to read than another mask.

I considered comparing this instead of color. It would also catch a swap, but a caller that builds its content during composition would hand over a new object each time, and the box would be rebuilt although its color is equal. Comparing color avoids that inside this class. Such a caller may still cause extra work further up, since the function it passes is a new object, so holding on to the instance is probably the better habit. The comments on the new functions say that each call builds a new instance.

Take LOADING invoked with changed equal to 128 and an unchanged scope. As the comment in the loading branch says, dirty is 130, so the group may skip. With the new condition, colorChanged is false on every call after the first, because gray equals gray, and the outcome is the same. Now take the same flags, but with an instance in Color.Red replacing a gray one at that position. The flags alone would still give 130 and permit the skip. With the color check, colorChanged is true, the else branch runs, and the background modifier is built with red.

For access, I add loading and error functions to the companion, each taking a color. The constructor would do, but it would make callers remember that 0 means loading and that anything else means error. The functions sit next to LOADING and ERROR and pair up with them by name. The cast rule is unchanged: content from loading still throws ClassCastException when it is given an error state. The comments that call the modes "the LOADING instance" and "the ERROR instance" also need new wording, because a mode now covers more than one instance.

A test should pin down four things. LOADING and ERROR still draw gray. Each new function draws the color it is given. Swapping to an instance with another color under an unchanged scope redraws the box, checked for both states because the two branches are separate copies. Swapping to a distinct instance with an equal color and flags that give 130 still skips when canSkip allows it.

@@ -1,8 +1,9 @@
 /*
- * Supplies the composable slot content for an image's loading and error states as two shared
- * instances that differ only in which state type they accept. Each call first folds the scope's
- * change status into the changed flags. When the flags say nothing relevant changed and the
- * composer allows it, the group is skipped. Otherwise the call builds a single box node by hand:
+ * Supplies the composable slot content for an image's loading and error states: two shared gray
+ * instances that differ only in which state type they accept, and functions that build the same
+ * content in another color. Each call first folds the scope's change status into the changed
+ * flags. When neither the flags nor the box color report a change and the composer allows it, the
+ * group is skipped. Otherwise the call builds a single box node by hand:
  * it opens a replace group, makes a measure policy, creates or reuses the node, pushes policy,
  * locals, key hash and modifier, and then closes the node and the group.
  */
@@ -27,17 +28,22 @@
 import runtime.*
 
 /**
- * Composable content for an image slot: mode 0 is the LOADING instance and casts state to
- * State.Loading, and any other mode is the ERROR instance and casts to State.Error. A state of the
- * other type throws ClassCastException. Both modes draw the same gray, full-size, centered box.
+ * Composable content for an image slot: mode 0 is the loading content and casts state to
+ * State.Loading, and any other mode is the error content and casts to State.Error. A state of the
+ * other type throws ClassCastException. Both modes draw the same full-size, centered box, filled
+ * with color, which is gray unless another one is given.
  */
-class SubcomposeImageContent(val mode: Int) :
+class SubcomposeImageContent(val mode: Int, val color: Color = Color.Gray) :
     Function4<SubcomposeAsyncImageScope, Any, Composer, Int, Unit> {
 
     // Of changed, only bits 0, 1, 2 and 7 are read; the state argument is used only for the type
     // check.
     override fun invoke(subcomposeAsyncImageScope: SubcomposeAsyncImageScope, state: Any, composer: Composer, changed: Int) {
         val shape = RectangleShape
+        // The changed flags say nothing about color, so the composer compares it with the color
+        // seen last at this position. Otherwise a swap to an instance with another color could be
+        // skipped and leave the old color on screen.
+        val colorChanged = (composer as ComposerImpl).changed(color)
         when (mode) {
             0 -> {
                 state as AsyncImagePainter.State.Loading
@@ -50,11 +56,12 @@
                     changed
                 }
                 // Nothing relevant changed: let the composer skip this group
-                if ((dirty and 0x83) == 130 && (composer as ComposerImpl).canSkip()) {
+                if (!colorChanged && (dirty and 0x83) == 130 && (composer as ComposerImpl).canSkip()) {
                     // 0x83 masks bits 0, 1 and 7, and 130 means bits 1 and 7 are set with bit 0
                     // clear. Changed 128 with an unchanged scope gives 130 and may skip. Changed
                     // 129 gives 131 and always recomposes. Changed 0 gives 2 and recomposes. A
-                    // changed scope adds 4, which leaves bit 1 clear, so no skip.
+                    // changed scope adds 4, which leaves bit 1 clear, so no skip. A changed color
+                    // never skips, whatever the flags are.
                     composer.skipToGroupEnd()
                 } else {
                     val baseModifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier
@@ -62,7 +69,7 @@
                     impl.startReplaceGroup(1436656429)
                     val backgroundModifier = androidx.compose.foundation.a_2.b(
                         baseModifier.fillMaxSize(),
-                        Color.Gray,
+                        color,
                         shape
                     )
                     val measurePolicy = BoxLayout.measurePolicy(Alignment.Center, false)
@@ -110,7 +117,7 @@
                     changed
                 }
                 // Nothing relevant changed: let the composer skip this group
-                if ((dirty and 0x83) == 130 && (composer as ComposerImpl).canSkip()) {
+                if (!colorChanged && (dirty and 0x83) == 130 && (composer as ComposerImpl).canSkip()) {
                     composer.skipToGroupEnd()
                 } else {
                     val baseModifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier
@@ -118,7 +125,7 @@
                     impl.startReplaceGroup(1436656429)
                     val backgroundModifier = androidx.compose.foundation.a_2.b(
                         baseModifier.fillMaxSize(),
-                        Color.Gray,
+                        color,
                         shape
                     )
                     val measurePolicy = BoxLayout.measurePolicy(Alignment.Center, false)
@@ -152,7 +159,7 @@
         return Unit
     }
 
-    // Both instances are created once, when the companion is initialized, and are then shared.
+    // LOADING and ERROR are created once, when the companion is initialized, and are then shared.
     // Callers pick the one that matches the state they render, because a mismatched state fails
     // the cast.
     companion object {
@@ -161,5 +168,13 @@
 
         @JvmField
         val ERROR = SubcomposeImageContent(1)
+
+        // Like LOADING, but the box is filled with the given color. Each call builds a new
+        // instance.
+        fun loading(color: Color): SubcomposeImageContent = SubcomposeImageContent(0, color)
+
+        // Like ERROR, but the box is filled with the given color. Each call builds a new
+        // instance.
+        fun error(color: Color): SubcomposeImageContent = SubcomposeImageContent(1, color)
     }
 }
